In the asset book detail list, only the narrow action button reacts to touch. The rest of each tall row is dead, even for batch purchases, where the only thing to do is open the details. Tapping anywhere on a batch record should do what its details button does, and the row should show a pressed highlight so the tap is acknowledged. The item click listener must keep receiving the same tagged button it gets today. Single-chapter records must still react on their button only, so that a stray tap never starts a download.

The header comment describes the current contract: a record whose chapterCount is 1 shows the download label, any other count shows the details label, and clicks pass the entity-tagged button to itemClickListener. At the end of the bind method the button gets the entity as its tag and clickListener as its handler. Nothing there attaches a handler to the row itself, so everything outside the button does nothing when touched.

That hurts most for batch records. Their row names a number of chapters and offers one thing, the details. People expect a list row that leads to a further screen to open from anywhere on it, and here they have to hit a button whose width is only the wider label's measured width plus 8 dp. The row is itemHeight tall and as wide as the list, so most of the area that looks tappable is not.

The same treatment would be wrong for single-chapter records. Their button starts a download, which is an action and not navigation, and a thumb resting on the list while scrolling could set it off. So the row becomes a target only in the branch that writes the see_details label, and the branch that writes chapter_start_download explicitly turns it off. The decision sits beside the label it depends on, and the two cannot easily drift apart.

What the listener receives matters more than where the finger lands. Today it gets the button, and the tag on that button is how the record is recovered. The simple approach would be to put clickListener on the row and tag the row as well, but then the listener would receive a different view, and code that probably inspects the view or casts it could behave differently. I prefer a separate rowClickListener that finds asset_book_detail_down inside the clicked row and hands that button to clickListener. AssetBookDetailFragment builds the adapter with just the activity, and nothing about that construction needs to change.

I also considered calling performClick on the button from the row handler. It would arrive at the same listener, but the framework has already played the click sound for the row and sends the row's accessibility event once the handler returns, and performClick would do both again for the button. Calling clickListener.onClick directly delivers one click for one tap. A tap on the button itself never reaches the row, because a clickable child consumes its own touch, so the two handlers cannot both fire for the same tap.

Recycling is the edge case most likely to go wrong. A holder that last showed a batch record can be bound to a single-chapter one, and if only the batch branch touched the row, the old handler would survive and start a download from a stray tap. Both branches therefore call setRowClickable, one with true and one with false. There is a framework detail in the false case: setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come after it. Otherwise the single-chapter row would still press and highlight while doing nothing.

Take a record with chapterCount 5. Under the present lines the title is formatted from the batch string with 5, the button reads the details label, and a tap on the title goes nowhere. Under the new lines the row is clickable, the same tap runs rowClickListener, and itemClickListener receives the button whose tag is that record, just as if the button had been pressed. A record with chapterCount 1 gets its title and the download label as now, the row has no listener and is not clickable, and a tap on the title still does nothing. A count of 0 falls on the batch side, so its row opens as its button does.

A large target without feedback feels broken, so the row also needs a pressed look. The theme's selectableItemBackground gives the platform's own highlight without a new resource, and it only appears while the row is pressed or otherwise active, which a non-clickable row is not by touch. That means it can be applied once when the holder is created and does not have to be switched at bind time along with the listener.

I do not know for certain what background the row layout carries, so the helper allows for each case. With no background it uses the highlight alone. With a plain one it draws the highlight over it through a LayerDrawable, so the row looks the same at rest. With a stateful one it leaves the row alone, since that drawable probably has its own pressed look and a second one on top would be muddled. If the theme defines no such attribute, the drawable comes back null and the row simply goes without a highlight; the tap still works.

Replacing a background has one side effect worth guarding against: a drawable that reports padding overwrites the padding of the view. The helper reads the four padding values first and writes them back afterwards, so the text and the button stay where the layout puts them.

In the bind method I use holder.itemView as the row. It is RecyclerView's standard field for the root of a holder, and the creation method passes the inflated view straight to BaseRVHolder.createViewHolder, so it is almost certainly the same view that received the highlight. That is worth a quick check in the holder class. The header comment also has to change, because it speaks only of clicks on the button and would leave out the row.

A test should bind a record with chapterCount 5, click the row, and check that the listener is called exactly once with the asset_book_detail_down view and that its tag is that record. It should then bind the same holder to a record with chapterCount 1 and check that the row is not clickable and that clicking it calls nothing, while clicking the button still does. Binding the holder back to a batch record should make the row live again. The background helper deserves a check with a padded plain background, confirming that the padding is unchanged afterwards.

@@ -3,12 +3,16 @@
  * button. A record whose chapterCount is 1 is titled with its chapter name, passed through
  * core.convertStrFanJian when the read config's mLanguage flag is set, and its button shows the
  * download label. Any other count uses the batch format with that count and the details label. The
- * button width is measured once from the wider label, and clicks pass the entity-tagged button to
- * itemClickListener.
+ * button width is measured once from the wider label, and clicks on the button pass it, tagged with
+ * its entity, to itemClickListener. A row with the details label is clickable as a whole and passes
+ * that same button; a row with the download label reacts on its button only.
  */
 package com.torbedor.iReader.account.adapter;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,18 @@
         }
     };
 
+    /**
+     * Handles taps on a row outside its button. The row's button is handed on instead of the row,
+     * so itemClickListener gets the same tagged view whichever of the two was tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Not performClick(): the row has already played the click sound for this tap.
+            clickListener.onClick(v.findViewById(R.id.asset_book_detail_down));
+        }
+    };
+
     public AssetBookDetailAdapter(Activity act) {
         super(act);
     }
@@ -66,6 +82,7 @@
             params.width = buttonWidth;
         }
 
+        applyPressedFeedback(view);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         return BaseRVHolder.createViewHolder(getContext(), view);
     }
@@ -99,9 +116,12 @@
             }
             tvTitle.setText(String.format(APP.getString(R.string.asset_buy_chapter), titleName));
             button.setText(APP.getString(R.string.chapter_start_download));
+            // A stray tap on the row must not start a download, so only the button reacts.
+            setRowClickable(holder.itemView, false);
         } else {
             tvTitle.setText(String.format(APP.getString(R.string.asset_buy_batch_chapter), entity.chapterCount));
             button.setText(APP.getString(R.string.see_details));
+            setRowClickable(holder.itemView, true);
         }
         tvTime.setText(entity.time);
         tvPrice.setText(entity.price);
@@ -110,6 +130,46 @@
         // button.
         button.setTag(entity);
         button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Turns taps on the whole row on or off. Recycled rows move between both kinds of record, so
+     * this is called on every bind.
+     */
+    private void setRowClickable(View row, boolean clickable) {
+        row.setOnClickListener(clickable ? rowClickListener : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        row.setClickable(clickable);
+    }
+
+    /**
+     * Gives the row the theme's pressed highlight, drawn over a plain background if the row has
+     * one. A background that already reacts to state is left as it is.
+     */
+    private void applyPressedFeedback(View row) {
+        Drawable background = row.getBackground();
+        if (background != null && background.isStateful()) {
+            return;
+        }
+
+        TypedArray array = getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable highlight = array.getDrawable(0);
+        array.recycle();
+        if (highlight == null) {
+            return;
+        }
+
+        // A new background can overwrite the view's padding, so it is put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        if (background == null) {
+            row.setBackground(highlight);
+        } else {
+            row.setBackground(new LayerDrawable(new Drawable[]{background, highlight}));
+        }
+        row.setPadding(left, top, right, bottom);
     }
 
     /**
